The string-practice adapter hardcodes its layout. It always reserves 320dp for the other content on the screen and always splits what remains into 21 rows. A screen that needs a different reserved area, or an instrument with a different number of strings, cannot use it without copying the class.

On a small screen the leftover height can also drop to zero or below. The rows then get a zero or negative height, which Android reads as "match parent" or "wrap content".

The reserved height and the row count should be configurable, with today's 320dp and 21 rows as the defaults. Every row should be at least one pixel high.

Today `convert` works out each row's height inline. It takes the screen height and subtracts `BaseUtils.rectangleTop`, `BaseUtils.dip2px(mContext, 320)` and `BaseUtils.navigationBarHeight`. It divides the result by the literal 21 and assigns that to `layoutParams.height`. Both numbers are baked in: the 320dp reserved for the rest of the practice screen and the 21 strings. The class comment at the top states them as fixed facts too.

That rigidity is the main gap. The activity builds this adapter with the no-arg constructor, so nothing can pass in a different reserved area. A variant of the practice screen, or a layout with a taller or shorter control panel, would need its own copy of the class. The row count is the same. 21 only matches a standard guzheng. Nothing in the row layout besides its height depends on the count, because the margin and width math uses `helper.getLayoutPosition()` and the item's left length.

The second problem is subtler and comes from integer division and Android's sentinel values. `totalHeight` is never checked. On a short screen with a large status area, `totalHeight` can be small or negative.

Take `totalHeight` of -21: -21 / 21 is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, so each row would try to fill the list. A `totalHeight` of -42 gives -2, which is `WRAP_CONTENT`. Anything from -20 to 20 truncates to 0 and the rows vanish. None of these is what the layout means, and the breakage depends on the device.

The normal case from the existing comment shows the arithmetic itself is fine. The screen is 2400 px, `rectangleTop` is 80, `navigationBarHeight` is 120, and 320dp is 960 px. That leaves 1240 px, and 1240 / 21 is 59 px per row. I want exactly that result with the defaults, so the constructor defaults have to be 320 and 21.

I will add a second constructor that takes the reserved height in dp and the string count. The existing no-arg constructor will delegate to it with those defaults, so the activity's `new HpGuZhengQpLxAdapter()` keeps compiling and keeps producing 59 px rows in the example above.

I will also add setters for both values, so a screen can adjust them after building the adapter, for example once it knows how tall its panel is. Each setter calls `notifyDataSetChanged()`. Row heights are only applied in `convert`, so without a rebind the visible rows would keep their old heights. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is already available. Getters go alongside so a screen can read back what it set.

The height calculation moves out of `convert` into a small private method that uses the two fields. This keeps `convert` focused on the per-row margins and icons, and gives the worked example comment one place to live. The method clamps the result with `Math.max(1, totalHeight / stringCount)`.

With the new lines, the -21 case yields 1 px instead of -1. The -42 case yields 1 px instead of -2, and a `totalHeight` of 10 yields 1 px instead of 0. One pixel is not a usable string, but it is a real height. It avoids Android treating the row as match-parent or wrap-content, and it keeps the list geometry predictable.

I considered scaling the reserved height down proportionally when the screen is too short. That would quietly change the layout of the other content, which this adapter does not own, so clamping is the honest fix.

Inputs need guarding as well. A string count of 0 would cause a division by zero in the height method, so both the constructor and the setter store `Math.max(1, stringCount)`. A negative reserved height makes no sense either, so it is stored as `Math.max(0, reservedHeightDp)`.

The per-row horizontal math stays exactly as it is. That covers the `chordLength + position * 17` margin, the qx padding, and the qx_left width. The highlight and five-line icon choices are unchanged as well. A list longer than the configured count would simply get rows sized for that count. That matches today's behaviour if more than 21 items were ever supplied.

The header comment currently says "320dp" and "Its 21 rows" as fixed facts. I will reword it to describe these as defaults the caller can override, and mention the one-pixel minimum. The "Dividing by 21 below" note in the example will say "21 rows" so it still holds for the default.

A test should cover four things. First, the no-arg adapter gives the same height as before for a normal screen: 59 px in the 2400 px example. Second, a custom count divides the same leftover height: 1240 / 20 gives 62 px. Third, leftover heights of -21, -42 and 10 all produce 1 rather than -1, -2 or 0. Fourth, a count of 0 passed to either the constructor or the setter does not throw.

@@ -1,7 +1,10 @@
 /*
- * Lays out the same item_hp_gu_zheng_list rows as HpGuZhengMainAdapter, but 320dp of the height is
- * reserved for other content. Its 21 rows share the screen height minus rectangleTop,
- * navigationBarHeight and that 320dp. Each row's qx padding, qm left margin and qx_left width come
+ * Lays out the same item_hp_gu_zheng_list rows as HpGuZhengMainAdapter, but part of the height is
+ * reserved for other content (320dp unless the caller passes another value). Its rows (21 unless
+ * the caller passes another count) share the screen height minus rectangleTop,
+ * navigationBarHeight and that reserved height; each row is at least 1 px high, so a screen too
+ * small for the reserved area never yields a zero or negative row height. Each row's qx padding,
+ * qm left margin and qx_left width come
  * from item.getLeftLength, HpGuZhengUtils.chordLength and the layout position, scaled by
  * pixelScale. The pressLeft, pressRight and isFiveLine flags choose the note icon, the edge-line
  * images and whether the qm background shows.
@@ -20,8 +23,24 @@
 
 public class HpGuZhengQpLxAdapter extends BaseQuickAdapter<HpGuZhengEntity, BaseViewHolder> {
 
+    //默认预留给其他内容的高度（dp）
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 320;
+    //默认弦的数量
+    private static final int DEFAULT_STRING_COUNT = 21;
+
+    //预留给其他内容的高度（dp）
+    private int reservedHeightDp;
+    //弦的数量（用于平分剩余高度）
+    private int stringCount;
+
     public HpGuZhengQpLxAdapter() {
+        this(DEFAULT_RESERVED_HEIGHT_DP, DEFAULT_STRING_COUNT);
+    }
+
+    public HpGuZhengQpLxAdapter(int reservedHeightDp, int stringCount) {
         super(R.layout.item_hp_gu_zheng_list);
+        this.reservedHeightDp = Math.max(0, reservedHeightDp);
+        this.stringCount = Math.max(1, stringCount);
     }
 
     @Override
@@ -30,11 +49,7 @@
         LinearLayout llLayout = helper.getView(R.id.item_hp_zither_ll);
         ViewGroup.LayoutParams layoutParams = llLayout.getLayoutParams();
 
-        // Example: a 2400 px screen with rectangleTop 80, navigationBarHeight 120 and 320dp = 960
-        // px leaves 1240 px. Dividing by 21 below gives rows of 59 px.
-        int totalHeight = HpGuZhengUtils.getScreenHeight(mContext)  - BaseUtils.rectangleTop -  BaseUtils.dip2px(mContext, 320) - BaseUtils.navigationBarHeight;
-
-        layoutParams.height = totalHeight / 21;
+        layoutParams.height = getItemHeight();
 
         llLayout.setLayoutParams(layoutParams);
 
@@ -95,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * 设置预留给其他内容的高度（dp），并重新计算每行的高度
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        this.reservedHeightDp = Math.max(0, reservedHeightDp);
+        notifyDataSetChanged();
+    }
+
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
+    }
+
+    /**
+     * 设置弦的数量，并重新计算每行的高度
+     */
+    public void setStringCount(int stringCount) {
+        this.stringCount = Math.max(1, stringCount);
+        notifyDataSetChanged();
+    }
+
+    public int getStringCount() {
+        return stringCount;
+    }
+
+    /**
+     * 根据屏幕高度、预留高度和弦的数量计算每个item的高度
+     */
+    private int getItemHeight() {
+        // Example: a 2400 px screen with rectangleTop 80, navigationBarHeight 120 and 320dp = 960
+        // px leaves 1240 px. Dividing by 21 rows gives rows of 59 px.
+        int totalHeight = HpGuZhengUtils.getScreenHeight(mContext) - BaseUtils.rectangleTop
+                - BaseUtils.dip2px(mContext, reservedHeightDp) - BaseUtils.navigationBarHeight;
+        // 屏幕过小时至少保留1px，避免0或负数（-1会被当作MATCH_PARENT，-2会被当作WRAP_CONTENT）
+        return Math.max(1, totalHeight / stringCount);
+    }
 }
